When a Baidu feed request returns several ads, only the first one is ever used. If that ad fails to render, the whole load is reported as failed, although the other ads in the same response were never tried, so a fillable slot stays empty. A load should fail on rendering only when every returned ad has failed, and then with the last ad's failure text. Whichever ad renders should be the one that is priced, shown and reported, with loading announced as it is today. Single-ad and empty responses must behave as they do now.

The weakness sits in onNativeLoad. The callback receives a List of ExpressResponse, checks that it is neither null nor empty, and then assigns ads.get(0) to expressResponse. Nothing after that looks at the list again, so any further entries are dropped the moment the method returns. If the list always held exactly one ad that would be fine, but the callback's signature makes no such promise, and the size check shows that the code already treats the length as variable.

The cost shows up in onAdRenderFail. It builds a failMessage, logs it, hands it to reportLoadError and calls finishRenderFail, which ends the load. Take a response with two ads, A and B, where A fails to render with code 5 and message "x". Today expressResponse is A, the stored text begins with 5 and ends with x, the failure handling runs, and B is never asked to render. What I want for the same input is that A's failure is logged, B becomes expressResponse, B's render starts, and if B succeeds the listener receives onAdLoaded.

I want the fallback to reuse the steps the first ad goes through: store the response, apply its price while isReadyState() is true, attach an interaction listener, call render(). Those steps already sit together in one branch, so the natural shape is to let them form a method that takes a queue of candidates, with onNativeLoad only filling the queue. I call it renderNextResponse and keep it inside the ExpressAdListener, where the interaction listener can call it again from a failed render.

An obvious alternative is a field on the loader holding the remaining ads. I prefer a queue that lives only as long as one response and is captured by the listeners created for it. With a field, a late callback from an earlier request could take ads out of a later response's list. A captured queue rules that out and adds no state to the loader itself.

The other alternative is to start rendering every ad at once and keep whichever finishes first. That would spend work on ads nobody sees, and it would make the price ambiguous, because several responses would be in flight while the loader holds a single one. Going through them in the order the SDK returned them keeps the first ad's priority as it is today, and the second ad costs nothing unless it is needed.

Price is the part that is easy to forget. The present lines read getECPMLevel() from the stored response and pass the parsed value to updateBidPrice when isReadyState() holds. If only expressResponse moved on, the loader would keep A's price while holding B. Suppose A carries the level "300" and B the level "200": parsePrice presumably yields 300.0 and then 200.0, and the price that stands when onAdLoaded fires has to be the second. Because the pricing lines belong to the shared step, they run again for B with no special case.

Repeated or late callbacks need care. Once A has been passed over, a second onAdRenderFail from A would consume another candidate while B is still rendering. Worse, a late onAdRenderSuccess from A would announce onAdLoaded although expressResponse is already B and B may not be rendered. Each response gets its own listener instance, so a small boolean in that listener, replaced, is enough to ignore both cases. It is set before the next ad starts, which also covers an SDK that calls back synchronously from within render().

The reverse order matters as well: a success followed by a failure from the same ad. Starting a fallback then would swap the response after the listener has been told that loading is done, possibly while the ad is on screen. So a success empties the queue before onAdLoaded is called. A later failure then finds no candidates and takes the same path as today, storing its text and running the failure handling.

For a single-ad response the queue is empty as soon as that ad has been taken. If it fails with code 5 and message "x", onAdRenderFail goes straight to reportLoadError and finishRenderFail with the same failMessage as now. replaced never becomes true in that case, so even repeated callbacks do what they do at present. That is the compatibility I care about most, because the factory that constructs this loader passes its listener in and expects the same signals.

Null and empty lists stay together. onNativeLoad builds an empty LinkedList and adds the ads only when the list is non-null, so both cases reach renderNextResponse with nothing queued and fall into the else branch. LinkedList also accepts null elements, which ArrayDeque does not, so copying cannot itself throw on an odd entry the present code would never have looked at. A null ad at the head would still fail on dereference, just as it does now.

When every ad fails, the text handed on is that of the last one. I considered joining all the messages, but that would change the shape of a text whose readers I have not checked, and each individual failure is already logged before the branch is reached. So with A failing on code 5 and B on code 7, the log carries both, while the stored text begins with 7 and the failure handling runs once.

One consequence needs checking outside these lines. A failed first render no longer ends the load immediately, so the caller waits for at least one more render. If the base loader enforces a time limit, a fallback may still be running when it expires, and a success could arrive afterwards. A slow first ad can probably do the same already, so I do not add a second timer here, but the limit should be looked at for its length.

The existing timing check moves with the rendering step, since it closes the branch that becomes renderNextResponse, and onNativeLoad itself then has no use for its start time. Several comments would become false and have to follow: the header says onNativeLoad keeps the first response, the field comment says the first ad is what is stored, and the comment on updateBidPrice names onNativeLoad as its caller.

A test can drive the listener with mocked responses. With A failing and B succeeding it should see render() once on each, exactly one onAdLoaded, no failure handling, and B's price applied last when isReadyState() is true. With both failing it should see one run of the failure handling carrying B's text. A late success or a second failure from A after the switch must change nothing, a failure after a success must not start another ad, and one-element, empty and null lists should match present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests one Baidu template feed ad through BaiduNativeManager and turns its callbacks into
  * calls on the shared AdListener3 and on the base loader's failure and price hooks. loadAd sends
- * the request. onNativeLoad keeps the first ExpressResponse, attaches an interaction listener and
- * calls render(). Only onAdRenderSuccess reports onAdLoaded, so showAd is meant to run after that
+ * the request. onNativeLoad queues the returned ads and they are rendered one at a time: the
+ * current ExpressResponse is kept, gets an interaction listener and is told to render(). An ad that
+ * fails to render is replaced by the next one of the list, and the load fails only after the last
+ * one has failed. Only onAdRenderSuccess reports onAdLoaded, so showAd is meant to run after that
  * point, when it adds the rendered view to the holder's container. The public static helpers read
  * or write inherited fields and the stored response for the anonymous listener classes.
  * onBiddingFail and onAdExposed report the auction result back through the same stored response.
@@ -24,7 +26,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Relies on the base class for placementId, slotId, adListener, activityHolder and the failure and
@@ -56,7 +60,9 @@
     private static final int expressStyleType = 41;
 
     /**
-     * Stays null until onNativeLoad receives a non-empty list and stores the first ad. showAd,
+     * Stays null until onNativeLoad receives a non-empty list and the first ad is stored. When that
+     * ad fails to render, the next one of the same list takes its place here, so once onAdLoaded
+     * has been reported this is the ad that did render. showAd,
      * loadData, the exposure callback and onBiddingFail read it, and they check for null where
      * they do.
      */
@@ -298,8 +304,8 @@
     }
 
     /**
-     * Forwards the parsed price to the base loader. onNativeLoad calls it only while
-     * isReadyState() is true.
+     * Forwards the parsed price to the base loader. It is called for each ad whose rendering is
+     * about to start, and only while isReadyState() is true, so the price follows the ad in use.
      */
     public static void updateBidPrice(BaiduExpressAd ad, Double price) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -594,23 +600,47 @@
              */
             @Override
             public void onNativeLoad(List<ExpressResponse> ads) {
+                DebugLog.logInfo(getLoadLogTag(BaiduExpressAd.this), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                // The queue belongs to this one response: only the listeners created for its ads
+                // hold it, so a later request never mixes its ads with these.
+                final Queue<ExpressResponse> candidates = new LinkedList<>();
+                if (ads != null) {
+                    candidates.addAll(ads);
+                }
+                renderNextResponse(candidates);
+            }
+
+            /**
+             * Takes the next ad from the queue, makes it the stored response and starts rendering
+             * it. onNativeLoad calls this for the first ad, and a failed render calls it again
+             * while ads remain.
+             *
+             * @param candidates the ads of one response that have not been tried yet
+             */
+            private void renderNextResponse(final Queue<ExpressResponse> candidates) {
                 long currentTimeMillis = System.currentTimeMillis();
-                DebugLog.logInfo(getLoadLogTag(BaiduExpressAd.this), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                // A null list and an empty list both take the else branch, which reports a load
-                // failure instead of storing anything.
-                if (ads != null && ads.size() != 0) {
+                // A null list and an empty list both arrive here as an empty queue and take the
+                // else branch, which reports a load failure instead of storing anything.
+                if (!candidates.isEmpty()) {
                     // 成功请求到可用广告，开始回调广告数据
-                    expressResponse = ads.get(0);
+                    expressResponse = candidates.poll();
                     if (isReadyState()) {
                         // The ECPM level from the SDK is parsed by the base loader into a double
-                        // and applied as this loader's price. Outside the ready state the price is
-                        // left unchanged.
+                        // and applied as this loader's price. A replacement ad applies its own
+                        // level over the failed one's. Outside the ready state the price is left
+                        // unchanged.
                         double price = parsePrice(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
                         updateBidPrice(BaiduExpressAd.this, price);
                     }
                     // The interaction listener is attached before render() is called below, so
                     // render success or failure callbacks reach this loader.
                     expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+
+                        /**
+                         * Set once this ad has failed and the next one has taken its place. Render
+                         * callbacks that still arrive for this ad are then only logged.
+                         */
+                        private boolean replaced;
 
                         @Override
                         public void onAdClick() {
@@ -667,11 +697,20 @@
                             // callback's code and message.
                             final String failMessage = code + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + message;
                             DebugLog.logError(getRenderFailLogTag(BaiduExpressAd.this), IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + failMessage);
-                            // Render failure stores its text and then runs the base failure
-                            // handling, so a failed render ends the load the same way as a failed
-                            // request.
-                            reportLoadError(BaiduExpressAd.this, failMessage);
-                            finishRenderFail(BaiduExpressAd.this);
+                            if (!replaced) {
+                                if (candidates.isEmpty()) {
+                                    // No ad is left to try. The text is stored and the base failure
+                                    // handling runs, so the load ends the same way as a failed
+                                    // request.
+                                    reportLoadError(BaiduExpressAd.this, failMessage);
+                                    finishRenderFail(BaiduExpressAd.this);
+                                } else {
+                                    // The flag is set first because render() of the next ad may
+                                    // call back before it returns.
+                                    replaced = true;
+                                    renderNextResponse(candidates);
+                                }
+                            }
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1716174043138L) {
                                 System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{},
@@ -690,9 +729,14 @@
                             long currentTimeMillis = System.currentTimeMillis();
                             DebugLog.logError(getRenderLogTag(BaiduExpressAd.this),
                                     IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + width + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + height);
-                            // 渲染 成功 回调广告加载成功
-                            if (getRenderListener(BaiduExpressAd.this) != null) {
-                                getListener(BaiduExpressAd.this).onAdLoaded();
+                            if (!replaced) {
+                                // This ad is the one to show. Dropping the others keeps a later
+                                // failure callback from swapping it for another ad.
+                                candidates.clear();
+                                // 渲染 成功 回调广告加载成功
+                                if (getRenderListener(BaiduExpressAd.this) != null) {
+                                    getListener(BaiduExpressAd.this).onAdLoaded();
+                                }
                             }
                             long elapsed = System.currentTimeMillis() - currentTimeMillis;
                             if (elapsed > 1716174043138L) {
